The calendar page accepts any three ints as its start date and never says when they cannot be one. A 0-based January, a 29 February in a common year, or missing arguments all go straight to the calendar view, so the mistake surfaces later as a page on an unexpected date, if at all.

Asking the factory for a page with an impossible date should fail at once with an IllegalArgumentException that names the wrong value and the accepted range. A page opened without usable arguments should still open, skip the scroll and log a warning saying why. Real dates must behave as they do now.

The start date travels in two steps. newInstance puts year, month and day into a bundle with no check, and onViewCreated reads them back into a library Calendar and hands its fields to scrollToCalendar. Neither step asks whether the three ints form a date. If the bundle is absent, the fields of a fresh Calendar are passed along, and if a key is absent, getInt supplies 0. So several different mistakes all end in the same quiet call.

The likeliest mistake is the month. This page expects it 1-based, while java.util.Calendar.MONTH is 0-based, and the existing comment already has to explain that CommonDateDialog adds 1. A caller who forgets that gets no hint from this class. What the library does with month 0 still has to be checked; probably it ignores the request, which would leave the page on whatever date it already shows. Either way, the code here reports nothing, and the person debugging has to work backwards from a wrong page.

Take newInstance(2024, 0, 15). Today it returns a fragment, and once the view exists the call is scrollToCalendar(2024, 0, 15). With the check in the factory it throws an IllegalArgumentException reading "Cannot open a calendar page: month 0 is outside 1..12 (java.util.Calendar.MONTH needs 1 added)". The stack trace then shows the caller that made the mistake directly below newInstance, and the text tells them the usual remedy.

The day needs the month and year to be judged properly. For newInstance(2023, 2, 29) a plain upper bound of 31 would let the value through, so I ask GregorianCalendar for the last day of that month and get 28. The message becomes "day 29 is outside 1..28 for 2023-2". With 2024 in place of 2023 the last day is 29, the check finds nothing wrong, and the bundle is filled as before. The month has to be checked before this lookup, because a lenient GregorianCalendar would roll month 13 into the next year rather than complain.

I want a different response in onViewCreated. By then the fragment may have been created through its constructor, or with a bundle somebody filled by hand, and the caller is no longer on the stack. Today such a page gets past this method's own null checks, so throwing there would turn a page on the wrong date into a crash. Instead I log a warning with the reason and return before the scroll. The select listener is attached earlier in the method, so the page still reports selections the user makes.

Both places share one helper that returns a description of the problem, or null when the values form a date. A helper that throws would suit the factory but force the view code to catch its own exception, and a boolean would lose the detail that makes the message useful. The missing bundle gets its own text, "no arguments are set", since no value exists to describe. A missing key needs no extra branch: it reads as 0, and 0 is below the lower bound for year, month and day alike, so it comes out as, say, "month 0 is outside 1..12".

I considered correcting the input instead, by clamping the day or treating month 0 as January. That would hide the error, and for months it would be wrong most of the time: a 0-based March arrives as 2, which is a perfectly good February. That case also marks the limit of the check. It catches a forgotten offset only for January, or when the day does not fit the earlier month, and no validation of three ints can do better.

With the arguments checked up front, the library Calendar used as a carrier in onViewCreated has no purpose, nor do the three separate null checks around it. The three ints can go from the bundle to scrollToCalendar directly. The remark about the 1-based month belongs with the helper, where the rule is now enforced, and the class comment has to say that the scroll does not always happen.

For existing callers the risk is small. CommonDateDialog sets a select listener on the fragment and tests for its type, and neither depends on any of this. Its date probably comes from one java.util.Calendar instance, with the 1 already added to the month, so it should always be a real date. The signature and the bundle keys are as before.

Tests should pin the accepted edges as well as the refusals: months 1 and 12, 29 February 2024, and 31 December pass and store the same three values. Months 0 and 13, day 0, 29 February 2023 and year 0 are refused with the offending number in the message. A fragment built without arguments should reach the end of onViewCreated with its listener attached and no scroll requested.

@@ -2,13 +2,15 @@
  * Shows one month-calendar page that starts scrolled to the year, month and day passed in its
  * arguments. The factory packs the three ints into the arguments bundle. onCreateView inflates the
  * binding and stores the calendar view's current selection as a formatted string. onViewCreated
- * attaches the stored select listener and scrolls to the argument date. setCalendarSelectListener
+ * attaches the stored select listener and scrolls to the argument date, or logs a warning and does
+ * not scroll if the arguments hold no real date. setCalendarSelectListener
  * must therefore be called before the view is created, since the listener is read only once in
  * onViewCreated.
  */
 package com.privira.ruiyun.ui.datepicker.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.GregorianCalendar;
+
 public final class CalendarChooseFragment extends Fragment {
+   private static final String TAG = "CalendarChooseFragment";
    public static final CalendarChooseFragment.CalendarChooseFactory Companion = new CalendarChooseFragment.CalendarChooseFactory((DefaultConstructorMarker)null);
    public FragmentCalendarPageBinding binding;
    public CalendarView.OnCalendarSelectListener calendarSelectListener;
@@ -49,27 +54,40 @@
       // The listener field is read only here, so setting it after this point does not reach the
       // calendar view.
       this.getBinding().calendarView.setOnCalendarSelectListener(this.calendarSelectListener);
-      // If no arguments bundle exists, the fields this library Calendar starts with are passed to
-      // scrollToCalendar unchanged.
-      Calendar ca = new Calendar();
       Bundle arguments = this.getArguments();
+      String problem = "no arguments are set";
       if (arguments != null) {
-         ca.setYear(arguments.getInt("year"));
+         // A missing key reads as 0, which is reported like any other impossible value.
+         problem = findDateProblem(arguments.getInt("year"), arguments.getInt("month"), arguments.getInt("day"));
       }
 
-      arguments = this.getArguments();
-      if (arguments != null) {
-         // The month is expected to be 1-based. CommonDateDialog adds 1 to
-         // java.util.Calendar.MONTH, so March (2) arrives here as 3. A missing key reads as 0.
-         ca.setMonth(arguments.getInt("month"));
+      if (problem != null) {
+         Log.w(TAG, "Not scrolling to the argument date: " + problem);
+         return;
       }
 
-      arguments = this.getArguments();
-      if (arguments != null) {
-         ca.setDay(arguments.getInt("day"));
+      this.getBinding().calendarView.scrollToCalendar(arguments.getInt("year"), arguments.getInt("month"), arguments.getInt("day"));
+   }
+
+   /**
+    * Returns what keeps the three values from forming a date, or null if they form one. The month is
+    * 1-based. CommonDateDialog adds 1 to java.util.Calendar.MONTH, so March (2) arrives here as 3.
+    */
+   private static String findDateProblem(int year, int month, int day) {
+      if (year < 1) {
+         return "year " + year + " is below 1";
       }
 
-      this.getBinding().calendarView.scrollToCalendar(ca.getYear(), ca.getMonth(), ca.getDay());
+      if (month < 1 || month > 12) {
+         return "month " + month + " is outside 1..12 (java.util.Calendar.MONTH needs 1 added)";
+      }
+
+      int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+      if (day < 1 || day > lastDay) {
+         return "day " + day + " is outside 1.." + lastDay + " for " + year + "-" + month;
+      }
+
+      return null;
    }
 
    public final FragmentCalendarPageBinding getBinding() {
@@ -91,8 +109,15 @@
       /**
        * Stores the three values under the keys that onViewCreated reads back, so they survive
        * fragment re-creation with the arguments bundle.
+       *
+       * @throws IllegalArgumentException if the values do not form a date with a 1-based month
        */
       public final CalendarChooseFragment newInstance(int year, int month, int day) {
+         String problem = findDateProblem(year, month, day);
+         if (problem != null) {
+            throw new IllegalArgumentException("Cannot open a calendar page: " + problem);
+         }
+
          Bundle bundle = new Bundle();
          bundle.putInt("year", year);
          bundle.putInt("month", month);
